The Cliphouse integration can only insert videos. Once a movie has been published there, nothing can correct the video's title, director name, file reference or date when the movie changes, and nothing can withdraw the video when the movie is taken down. Calling the insert again just creates a second video row. We need to be able to rewrite an existing video from its movie and delete a video by its id. Both should report success or failure the way the insert does, so that the Cliphouse data can follow the movie for its whole life.

Today the class has three public operations. Two read countries and one writes. The class comment says as much: it reads countries from the video site's database and inserts videos into it. insertVideo takes the first file from the movie's collection and binds four columns, title, user_name, file_ref and added_date. It returns the generated key, or -1 on any failure once its file is chosen. That covers the moment a movie is first published and nothing after it.

The gap is that a published movie is not frozen. Its title can be corrected, its director reassigned, or its file replaced with a new upload, and the Cliphouse row keeps the old values. The only tool available is insertVideo. Calling it again creates a second row with a fresh id, so the site would show two videos for one movie. A movie that is withdrawn also has no path to remove its video. The service that calls insertVideo keeps the returned videoId, so the natural companions are operations keyed on that same id: one rewrites the row, one deletes it.

I want the update to fill exactly the same columns, from exactly the same sources, as the insert. Otherwise the two paths will slowly drift apart. A typical drift would be the insert storing the upload date with its time of day and the update storing only the date, or user_name being filled from the director in one place and from something else in the other. So I move the four bindings out of insertVideo into a private bindVideo(statement, movie, movieFile) that sets parameters 1 to 4. insertVideo calls it in place of its inline setString and setTimestamp calls. The UPDATE statement puts its SET columns in the same order, so the same helper fills them and the id goes in as parameter 5. The comments about user_name coming from the director's name, and about the Timestamp keeping the time of day, move with the bindings. They stay true there.

Choosing the file needs the same treatment. insertVideo casts the first element of getMovieFiles() to MovieFile, and the update has to pick the same file or the row would change file_ref for no reason. I pull that into firstMovieFile(movie) and call it from both. Its comment still says the choice follows the collection's iteration order and that an empty collection throws NoSuchElementException. In insertVideo the call stays before the try. The existing comment there says the caller gets that exception instead of -1, and that must stay true. I keep the comment next to the call in shortened form, since the detail about iteration order now lives in the helper. updateVideo also makes the call before its try, so a movie with no files behaves the same on both paths.

For error reporting I follow insertVideo rather than the country lookups. The country lookups throw DatabaseException, but the write path already returns a sentinel and logs, and its caller is written around that. A caller that switches from "insert" to "insert or update" should not suddenly need a new catch block. Both new methods therefore return a boolean. True means a row was affected. False means nothing matched or something failed, and a failure is logged with the video id and, for the update, the movie id. updateVideo catches Exception, as insertVideo does, because a missing director or upload date shows up as a NullPointerException inside the bindings, and that should become false, just as it becomes -1 for an insert. deleteVideo binds only an int, so it catches SQLException alone, as findCountries does.

A zero row count deserves its own log line. If the videoId refers to a row that was already removed on the site, executeUpdate returns 0. That is not an SQLException, but the caller still has to know that nothing happened. I log it as a warning rather than an error and return false. A count of one returns true. I test rows > 0 rather than rows == 1. The WHERE clause is on the key, so more than one row should not happen, and rows > 0 still reports success honestly if it does.

There is one guard that belongs to this file's own conventions rather than a general null check. insertVideo signals failure with -1, so a caller that stored that value and later asks to update or delete "video -1" is passing on a failed insert. Both new methods return false for any negative id before opening a connection. That avoids a round trip that can only match nothing, and it avoids a misleading warning about a missing video. In updateVideo the guard comes before firstMovieFile, so a failed insert followed by an update of a fileless movie gives false rather than an exception.

The SQL assumes the generated key of the videos table is the column named id. insertVideo reads the key only by position through getGeneratedKeys, so that name is probably right, but it still has to be checked against the site's schema before this ships. The statements are prepared with the id as a bound parameter, the same way the existing code binds the country code, so no value is pasted into SQL text.

Take an example. A movie has id 42 and title "Harbour", its director is named "Ines", and its first file has reference "f-901", uploaded at 2020-03-04 10:15. Today, correcting the title to "The Harbour" and calling insertVideo gives a new row, say 8, next to the existing row 7, and both show. With the new code, updateVideo(7, movie) binds "The Harbour", "Ines", "f-901", the 10:15 timestamp and 7. It changes one row and returns true. Row 7 now matches the movie and no duplicate exists.

Now some edge inputs. deleteVideo(7) on an existing row returns true. deleteVideo(7) a second time finds no row, logs a warning and returns false. deleteVideo(-1) returns false at once without connecting. updateVideo(7, movie) for a movie whose director is null throws inside bindVideo, and that is caught, logged and turned into false. The row is left untouched because the statement never ran.

Nothing existing changes in behaviour. insertVideo binds the same four values in the same order, chooses the same file, throws the same exception for an empty collection, and returns the same id or -1. The country lookups are not touched. The class comment at the top has to be rewritten, though. It says the class only reads countries and inserts videos, and that insertVideo alone signals failure with -1. It must now mention updating and deleting and say that those two report failure with false. The class Javadoc line about videos also gains a mention that videos can now be rewritten and withdrawn.

Tests should pin down that insert and update write the same four column values for the same movie, including the time of day on added_date. They should check that update and delete return false for a negative id without touching the database, and false with a warning for an id that matches no row. A movie without files should still throw NoSuchElementException from insertVideo and from updateVideo with a valid id. And a failure inside the bindings should give -1 from insert and false from update.

I am not making the insert itself "upsert" by file_ref. That would change what insertVideo returns for a repeat call, and the service is written around the id it gets back. It would also need a uniqueness rule on the site's table that this code cannot guarantee. Keeping insert, update and delete as separate operations on the stored id leaves the caller in control and keeps today's results unchanged.

@@ -1,9 +1,12 @@
 /*
- * Reads countries from, and inserts videos into, a separate video site's database over plain JDBC
+ * Reads countries from, and inserts, updates and deletes videos in, a separate video site's
+ * database over plain JDBC
  * rather than Hibernate. getInstance hands out one shared instance. It holds no connection:
  * getConnection opens a new one from the JDBC settings in ApplicationProperties on each call, and
  * try-with-resources closes it. Both country lookups go through findCountries and fail with
- * DatabaseException. insertVideo instead signals failure by returning -1.
+ * DatabaseException. insertVideo instead signals failure by returning -1, and updateVideo and
+ * deleteVideo by returning false. Insert and update bind the same columns through bindVideo and
+ * pick the same movie file through firstMovieFile.
  */
 package uk.co.jalraren.msdb.utility;
 
@@ -26,7 +29,8 @@
 
 /**
  * Plain JDBC access to the Cliphouse video site's database: its countries,
- * and the videos that published movies become.
+ * and the videos that published movies become, which can later be rewritten
+ * from the movie or withdrawn.
  */
 public class CliphouseUtils
 {
@@ -104,22 +108,15 @@
      */
     public int insertVideo(Movie movie)
     {
-        // Takes the first file in the movie's collection, so which file depends on that
-        // collection's iteration order. An empty collection throws NoSuchElementException here,
-        // before the try, so the caller gets that exception instead of -1.
-        MovieFile movieFile = (MovieFile)movie.getMovieFiles().iterator().next();
+        // The file is chosen before the try, so for a movie with no files the caller gets
+        // NoSuchElementException instead of -1.
+        MovieFile movieFile = firstMovieFile(movie);
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement(
                      "INSERT INTO videos (title, user_name, file_ref, added_date) VALUES (?,?,?,?)",
                      Statement.RETURN_GENERATED_KEYS))
         {
-            statement.setString(1, movie.getTitle());
-            // The user_name column is filled from the director's name.
-            statement.setString(2, movie.getDirector().getName());
-            statement.setString(3, movieFile.getFileStoreReference());
-            // The upload date becomes a Timestamp through its millisecond value, so the time of
-            // day is kept.
-            statement.setTimestamp(4, new Timestamp(movieFile.getUploadDate().getTime()));
+            bindVideo(statement, movie, movieFile);
             statement.executeUpdate();
             ResultSet keys = statement.getGeneratedKeys();
             // The new id comes from the generated keys; if the driver returns none, the result is
@@ -134,4 +131,90 @@
             return -1;
         }
     }
+
+    /**
+     * Rewrites an existing Cliphouse video from a movie's file, so that corrections to the
+     * movie reach the video site.
+     * @return true when the video was updated, false when no video has that id or it could
+     * not be updated
+     */
+    public boolean updateVideo(int videoId, Movie movie)
+    {
+        // A negative id is what insertVideo returns on failure, so there is no video to update.
+        if (videoId < 0)
+        {
+            return false;
+        }
+        // As with insertVideo, a movie without files throws NoSuchElementException here.
+        MovieFile movieFile = firstMovieFile(movie);
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE videos SET title = ?, user_name = ?, file_ref = ?, added_date = ? WHERE id = ?"))
+        {
+            bindVideo(statement, movie, movieFile);
+            statement.setInt(5, videoId);
+            int rows = statement.executeUpdate();
+            if (rows == 0)
+            {
+                LOGGER.warn("No Cliphouse video " + videoId + " to update for movie " + movie.getId());
+            }
+            return rows > 0;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Unable to update Cliphouse video " + videoId + " for movie " + movie.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a Cliphouse video.
+     * @return true when the video was deleted, false when no video has that id or it could
+     * not be deleted
+     */
+    public boolean deleteVideo(int videoId)
+    {
+        // A negative id is what insertVideo returns on failure, so there is no video to delete.
+        if (videoId < 0)
+        {
+            return false;
+        }
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "DELETE FROM videos WHERE id = ?"))
+        {
+            statement.setInt(1, videoId);
+            int rows = statement.executeUpdate();
+            if (rows == 0)
+            {
+                LOGGER.warn("No Cliphouse video " + videoId + " to delete");
+            }
+            return rows > 0;
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("Unable to delete Cliphouse video " + videoId, e);
+            return false;
+        }
+    }
+
+    private MovieFile firstMovieFile(Movie movie)
+    {
+        // Takes the first file in the movie's collection, so which file depends on that
+        // collection's iteration order. An empty collection throws NoSuchElementException.
+        return (MovieFile)movie.getMovieFiles().iterator().next();
+    }
+
+    private void bindVideo(PreparedStatement statement, Movie movie, MovieFile movieFile)
+        throws SQLException
+    {
+        // Parameters 1 to 4 are title, user_name, file_ref and added_date, in that order.
+        statement.setString(1, movie.getTitle());
+        // The user_name column is filled from the director's name.
+        statement.setString(2, movie.getDirector().getName());
+        statement.setString(3, movieFile.getFileStoreReference());
+        // The upload date becomes a Timestamp through its millisecond value, so the time of
+        // day is kept.
+        statement.setTimestamp(4, new Timestamp(movieFile.getUploadDate().getTime()));
+    }
 }
